The weekday table can only change one day at a time, and only through cell editing. Anyone who wants a whole working week at once (say, Monday to Friday working and the weekend off, or several selected days switched together) has to tick days one by one. That produces one undo step and one full reschedule of the project per day. Ticking a day to the value it already has still records an undo step and reschedules. The model should accept several weekday flags as a single undoable change with one reschedule, skip days that do not actually change, and offer the week's flags in row order.

Today the only way to change a weekday is `setValueAt`. It casts the value to a Boolean, maps the row to a calendar day through `WeekDays.indexToDay`, and clones that day's pattern. For column 0 it starts a compound edit with `ExtendedCompoundEdit.createRescheduleMultipleEdit` on the owner's root task. It then installs the clone inside `beginTransaction`/`endTransaction` and sets its working flag. It adds one `CalendarWeekPatternEdit`, ends the compound edit, notifies the undo listeners and calls `TaskPlanner.rescheduleTree`. Every call for column 0 therefore means one undo entry and one reschedule of the whole tree.

This has two consequences. First, setting several days means several calls. Each wraps its own transaction, its own compound edit and its own reschedule. The user then has to undo several times to get back the week they had, and the tree is rescheduled once per day even though only the final state matters. Second, nothing compares the requested flag with the current one. Setting row 3 to `true` when that day is already working still clones the pattern, installs an identical clone, records an edit and reschedules.

What I want is a bulk entry point. I will add one method that sets a list of rows to one value, and one that sets all seven flags in row order. A matching getter returns the seven flags in row order, so a caller can read a week, adjust it and write it back. `setValueAt` becomes the single-row case of the same path, so ticking a cell and bulk setting share one implementation and one set of rules.

I also considered having callers simply loop over `setValueAt`, or wrap such a loop in their own compound edit. That does not work. `setValueAt` fires its own undoable edit and reschedules before returning, so an outer caller cannot merge the pieces, and the per-day reschedules would still run. The grouping has to happen where the compound edit is built, and that is inside this model. A boolean array argument alone would not cover the "selected rows" case well either, so the row-list form and the full-week form both feed one private routine that takes a seven-slot array of wanted flags, with `null` meaning "leave alone".

The shared routine first walks rows 0 to 6. For each row with a wanted flag it reads the current pattern and skips it when `isWorking()` already equals the wanted value. It remembers the calendar day index, the original pattern and the new value of each real change. If nothing changes it returns `false` without touching the calendar, without creating a compound edit, without firing an undo event and without rescheduling. Otherwise it builds the compound edit from the root task before any change, as today. This keeps the reschedule of that task inside the undo step, which the existing comment explains and which I keep. It then opens one transaction, installs and flips a clone per changed day, closes the transaction, and adds one `CalendarWeekPatternEdit` per day to the compound edit. The original pattern stays the old state and the clone the new one, exactly as the single-day code does now, with the same trailing string argument. Then it ends the edit, fires it once and calls `rescheduleTree` once.

Processing through a seven-slot array indexed by row has a useful side effect. Duplicate rows collapse into one slot, so a caller passing row 2 twice does not produce two edits where the second clones the first clone. The order of days inside the compound edit is always row order, regardless of the order the caller gave. For the row-list method every duplicate carries the same value, so collapsing loses nothing.

Rows outside 0 to 6 are rejected with an `IllegalArgumentException` before anything is changed. The full-week method rejects an array whose length is not seven the same way. Validation happens while filling the wanted array, before the routine runs, so a bad row later in the list cannot leave earlier days half applied.

For `setValueAt` I keep the cast before the column check, as its comment says, so a non-Boolean value still fails the same way. For column 0 it delegates with a one-element row array. For other columns it now does nothing at all, instead of reading and cloning a pattern that it then throws away. That has no effect anyone can observe. A JTable only passes rows below `getRowCount`, so the new range check never fires for table edits.

One behaviour changes for cell editing. Setting a day to the value it already has no longer produces an undo event or a reschedule. With a checkbox editor the value normally flips on every click, so in practice this only matters when the model is driven programmatically. It is the intended fix, and I will mention it in the task rather than hide it.

To avoid scattering the literal 7, I introduce a private constant for the number of weekdays. `getRowCount` uses it, and so does the refresh in `CalendarManagerHandler.calendarChanged`, which becomes `fireTableRowsUpdated(0, DAYS_PER_WEEK - 1)`. That is still rows 0 to 6, so its comment stays true. `getRowCount` still returns 0 without a calendar. The bulk methods, like `setValueAt`, assume a calendar is present. The no-argument model used by `JWeekTable` has no rows, so no table ever edits it.

The file's opening comment describes the ticking path in the singular and says nothing about skipped days or grouped changes. I rewrite it to cover single and bulk changes, the single transaction, the single compound edit and the single reschedule, and the skipping of unchanged days. The comment about keeping the original pattern for undo moves with the code into the shared routine, reworded for several clones.

Take an example where row 1 is working and row 3 is not, and rows {1, 3} are set to `true`. Under the present lines a caller makes two `setValueAt` calls. That gives two compound edits: one of them records a no-op change for row 1, and the other changes row 3. There are two undo events and two reschedules. Under the new lines `setWorking(new int[] {1, 3}, true)` skips row 1. It runs one transaction that installs a working clone for row 3's day, fires one compound edit containing one `CalendarWeekPatternEdit` and reschedules once. It returns `true`.

A second example: `setWorkingWeek` is given seven flags identical to what `getWorkingWeek` returns. It returns `false` and nothing happens. Given a week that differs in three days, it installs three clones in one transaction, fires one event whose compound edit holds three day edits in row order, and reschedules once. Undoing that single entry should restore all three original patterns.

Tests should pin down several things. Unchanged days produce no undo event and no reschedule. A bulk change produces exactly one `UndoableEditEvent` to each listener. Duplicated rows yield one day edit. A row of 7 or -1, or a flag array of length six, throws before the calendar changes. After the change `getWorkingWeek` reflects the new flags, and undoing the single event brings back the previous ones. Since a calendar transaction probably emits one `calendarChanged` at its end, a test should also check that the table receives a single refresh of rows 0 to 6 per bulk change.

@@ -1,8 +1,10 @@
 /*
- * Shows the seven weekdays of a CalendarManager, each with an editable working flag. Ticking a day
- * clones that day's pattern, installs the clone with the new flag inside a calendar transaction,
- * wraps the change in a compound undo edit started from the owner's root task, notifies undo
- * listeners and reschedules that task tree. Calendar change events refresh all seven rows.
+ * Shows the seven weekdays of a CalendarManager, each with an editable working flag. Ticking a day,
+ * or setting the flags of several days at once, clones each changed day's pattern, installs the
+ * clones with the new flags inside one calendar transaction, wraps the change in one compound undo
+ * edit started from the owner's root task, notifies undo listeners and reschedules that task tree
+ * once. Days whose flag already has the wanted value are left alone, and when no day changes no
+ * undo edit is fired and nothing is rescheduled. Calendar change events refresh all seven rows.
  */
 package com.raltalin.jpm.ui.component.model;
 
@@ -25,6 +27,11 @@
 public class WeekTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of rows, one per weekday.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
 	private static String[] columns = { "!",
 										I18nTexts.I18N_RP.getString("column.weekDays")};
 	
@@ -59,7 +66,7 @@
 		// With no calendar there are no rows, so getValueAt is never asked to read a missing
 		// calendar.
 		if (calendar == null) return 0;
-		return 7;
+		return DAYS_PER_WEEK;
 	}
 	
 
@@ -88,36 +95,115 @@
 		// expected to be a Boolean.
 		boolean value = ((Boolean)aValue).booleanValue();
 		
-		int index = WeekDays.indexToDay.get(rowIndex).intValue();
-		
-		DayWorkingPattern pattern = this.calendar.getDayPattern(index);
-		// The original pattern is left untouched as the old state for undo, while the clone is
-		// installed and then changed.
-		DayWorkingPattern cloned  = (DayWorkingPattern) pattern.clone();
-		
 		if (columnIndex == 0) {
-			Task affected = this.calendar.getOwner().getRootTask();
-			// Created before the calendar changes so the reschedule of the root task falls inside
-			// this edit.
-			ExtendedCompoundEdit multiEdit = ExtendedCompoundEdit.createRescheduleMultipleEdit(affected);
-			
-			calendar.beginTransaction();
-			this.calendar.setDayPattern(index, cloned);
-			cloned.setWorking(value);
-			calendar.endTransaction();
-
+			setWorking(new int[] { rowIndex }, value);
+		}
+	}
+
+	/**
+	 * Sets the working flag of the weekdays shown in the given rows to the same value, as one
+	 * undoable change with a single reschedule. Rows may repeat and may come in any order.
+	 *
+	 * @return true if at least one day changed, false if every day already had the value
+	 */
+	public boolean setWorking(int[] rows, boolean value) {
+		Boolean[] wanted = new Boolean[DAYS_PER_WEEK];
+		for (int row: rows) {
+			checkRow(row);
+			wanted[row] = Boolean.valueOf(value);
+		}
+		return applyWorkingFlags(wanted);
+	}
+
+	/**
+	 * Sets the working flags of all seven weekdays, given in row order, as one undoable change
+	 * with a single reschedule.
+	 *
+	 * @return true if at least one day changed, false if every day already had its flag
+	 */
+	public boolean setWorkingWeek(boolean[] flags) {
+		if (flags.length != DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("Expected " + DAYS_PER_WEEK + " flags, got " + flags.length);
+		}
+		Boolean[] wanted = new Boolean[DAYS_PER_WEEK];
+		for (int row = 0; row < DAYS_PER_WEEK; row++) {
+			wanted[row] = Boolean.valueOf(flags[row]);
+		}
+		return applyWorkingFlags(wanted);
+	}
+
+	/**
+	 * Returns the working flags of the seven weekdays in row order.
+	 */
+	public boolean[] getWorkingWeek() {
+		boolean[] flags = new boolean[DAYS_PER_WEEK];
+		for (int row = 0; row < DAYS_PER_WEEK; row++) {
+			flags[row] = calendar.getDayPattern(WeekDays.indexToDay.get(row).intValue()).isWorking();
+		}
+		return flags;
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("Row out of range: " + row);
+		}
+	}
+
+	/**
+	 * Applies the wanted flags, indexed by row, where null leaves the day alone.
+	 */
+	private boolean applyWorkingFlags(Boolean[] wanted) {
+		// Collect the days that really change first, so no undo edit and no reschedule are
+		// produced when every day already has its wanted flag.
+		int[] indexes = new int[DAYS_PER_WEEK];
+		DayWorkingPattern[] originals = new DayWorkingPattern[DAYS_PER_WEEK];
+		boolean[] values = new boolean[DAYS_PER_WEEK];
+		int count = 0;
+		for (int row = 0; row < DAYS_PER_WEEK; row++) {
+			if (wanted[row] == null) continue;
+			int index = WeekDays.indexToDay.get(row).intValue();
+			DayWorkingPattern pattern = this.calendar.getDayPattern(index);
+			boolean value = wanted[row].booleanValue();
+			if (pattern.isWorking() == value) continue;
+			indexes[count] = index;
+			originals[count] = pattern;
+			values[count] = value;
+			count++;
+		}
+		if (count == 0) {
+			return false;
+		}
+
+		Task affected = this.calendar.getOwner().getRootTask();
+		// Created before the calendar changes so the reschedule of the root task falls inside
+		// this edit.
+		ExtendedCompoundEdit multiEdit = ExtendedCompoundEdit.createRescheduleMultipleEdit(affected);
+
+		// The original patterns are left untouched as the old state for undo, while the clones
+		// are installed and then changed, all within one transaction.
+		DayWorkingPattern[] clones = new DayWorkingPattern[count];
+		calendar.beginTransaction();
+		for (int i = 0; i < count; i++) {
+			clones[i] = (DayWorkingPattern) originals[i].clone();
+			this.calendar.setDayPattern(indexes[i], clones[i]);
+			clones[i].setWorking(values[i]);
+		}
+		calendar.endTransaction();
+
+		for (int i = 0; i < count; i++) {
 			multiEdit.addEdit(new CalendarWeekPatternEdit(
 					this.calendar.getOwner(),
 					this.calendar,
-					pattern,cloned,
-					index,
+					originals[i],clones[i],
+					indexes[i],
 					"28/11/09 17:53:00"));
-			
-			multiEdit.end();
-			fireUndoableEditHappened(new UndoableEditEvent(this, multiEdit));
-			
-			TaskPlanner.rescheduleTree(affected);
-		}
+		}
+
+		multiEdit.end();
+		fireUndoableEditHappened(new UndoableEditEvent(this, multiEdit));
+
+		TaskPlanner.rescheduleTree(affected);
+		return true;
 	}
 	
 	public Class getColumnClass(int column)       {return columnsType[column];}
@@ -151,7 +237,7 @@
 
 		public void calendarChanged(CalendarManagerEvent pce) {
 			// Any calendar change may touch any weekday, so all rows 0 to 6 are refreshed.
-			WeekTableModel.this.fireTableRowsUpdated(0, 6);
+			WeekTableModel.this.fireTableRowsUpdated(0, DAYS_PER_WEEK - 1);
 		}
 		
 		public void nameChanged(CalendarManagerEvent pce) {
